The history list can only show or hide its delete checkboxes according to the value given when the adapter is built. A screen that wants to enter or leave delete mode has to build another adapter, which also forgets that an alarm was already raised. Let a screen turn the checkboxes on and off on the live list. Rows already displayed should update in place, with each checkbox matching its record's current mark, and the switch should not redo the rest of those rows or raise an alarm for them. Screens that never switch must behave as they do now.

The adapter takes its checkbox setting once. The comment on showSelect says it is fixed at construction and decides visibility for every row, and there is no way to alter it afterwards. One activity passes isManager as that argument and another passes false, so delete mode is already something a screen decides. What is missing is a way to decide it again while the list is in use.

Building a second adapter is the only route today, and it has a cost particular to this class. The field type is a latch: the first bound row with event state "1" and type 80, 81 or 72 sets it and calls showAlarm, and later matches do nothing until cleanType puts it back to 0. A new adapter starts with a fresh int field, hence 0. Take a list whose type 80 row has already raised its alarm: replacing the adapter to show checkboxes lets that same row raise it again on its next bind. The scroll position is probably lost too.

The obvious answer is a setter that assigns the field and calls notifyDataSetChanged. I don't want that, because it sends every displayed row through the full bind, which includes the alarm check. If the host has called cleanType in the meantime, merely opening delete mode could then call showAlarm. Setting a checkbox's visibility has no business reaching that code, so the switch needs a narrower path.

RecyclerView already offers one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add setShowSelect, which stores the new value and notifies the whole range with a private marker object. The payload bind handles only the checkbox when every payload is that marker. An empty list, or a list holding anything else, goes to the ordinary two-argument bind, so existing notifications keep their full effect.

Concretely, with 20 rows and showSelect false, setShowSelect(true) notifies positions 0 to 19. A displayed row normally arrives with a list holding just SELECT_PAYLOAD, so it gets setDelSelect(true) and its bean's mark, and showAlarm is never considered. If the same row also carries some other payload, selectOnly becomes false and the full bind runs. Calling setShowSelect(true) a second time returns at once. Rows that are off screen get a normal full bind when they scroll in, where the latch works as it always has.

The narrow path does slightly more than flip visibility. A host may well clear the marks on its beans before leaving delete mode, so I reapply bean.isCheck() as well; otherwise a stale tick could reappear the next time the boxes are shown. I also hand the bean to the holder before touching the checkbox, so that the record a checkbox change reports is the one whose mark is displayed. The adapter itself does not clear any marks, because they belong to the beans and the host may want to keep them, and the method's comment says so.

Failures need the same treatment as elsewhere. The header says that a failure anywhere in a bind is caught and printed, and a null bean would otherwise crash only when the mode is switched. I therefore wrap the checkbox path in the same catch. Two comments also need to change: showSelect is no longer fixed at construction, and the header should distinguish a full bind from a checkbox-only one. The constructor keeps its signature, so both activities compile and start exactly as before.

A test should bind a row, call cleanType, switch the mode, and check that the checkbox visibility changes while showAlarm is not called. It should also pin that a mixed payload list and an empty one both reach the full bind, that a mark changed on the bean before the switch appears afterwards, and that repeating the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows security event history rows with a shortened time, an event-type label, a description, a
- * detail button and an optional delete checkbox. Each bind fills the reused holder from one bean.
+ * detail button and an optional delete checkbox. A full bind fills the reused holder from one bean;
+ * switching the checkboxes on or off rebinds only the checkbox of the rows already displayed.
  * The field type acts as a latch: the first bound row whose event state is "1" with type 80, 81 or
  * 72 sets it and calls showAlarm. Later matching rows do nothing until cleanType resets it.
  * Detail-button taps and checkbox changes are forwarded to ItemClickListener with the row's bean.
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public class CatEyeHistoryAdapter extends RecyclerView.Adapter<CatEyeHistoryAdapter.HistoryHolder> {
+    /**
+     * Marks a change notification that concerns only the delete checkbox.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context context;
     private List<CatEyeSecurityCenterDataBean> recordInfos;
     private ItemClickListener itemClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * Fixed at construction; it decides checkbox visibility for every row.
+     * Set at construction and changed by setShowSelect; it decides checkbox visibility for every
+     * row.
      */
     private boolean showSelect;
     /**
@@ -53,6 +60,30 @@
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.cateye_deivce_histroy_item, parent, false);
         return new HistoryHolder(view);
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload came from setShowSelect; anything else takes
+     * the full bind. The checkbox path never reaches the alarm check.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == SELECT_PAYLOAD;
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            CatEyeSecurityCenterDataBean bean = recordInfos.get(position);
+            holder.setCatEyeSecurityCenterDataBean(bean);
+            holder.setDelSelect(showSelect);
+            holder.setShowCheckBox(bean.isCheck());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -245,6 +276,18 @@
     }
 
     /**
+     * Shows or hides the delete checkbox on every row of the live list. The marks stay in the
+     * beans; a host that wants them cleared resets the beans before calling this.
+     */
+    public void setShowSelect(boolean show) {
+        if (showSelect == show) {
+            return;
+        }
+        showSelect = show;
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+    }
+
+    /**
      * setChecked(false) is made between the two Util.clearCheckBoxListener calls, in the order
      * true then false.
      */
